The highlights area can disagree with itself about which entry is focused. When the stored focus index lies outside the current highlights list, for example after the list shrinks or before focus is set, the large card falls back to the first entry. The row below still receives the raw index, so it marks and scrolls to a position that does not exist. A negative index may also reach the scroll call. The stored index should be brought into the list's range, so the large card, the row's focused card and the scroll position always name the same entry.

Today highlightsSection picks the large card by looking up highlightsFocusIndex with ka.m_2.n0 on the highlights list. When that lookup gives null, it falls back to ka.m_2.k0 over the same list. Then it calls highlightRow with the list and the raw highlightsFocusIndex, read again from the state. So the two children are fed two different ideas of the focus: the large card gets a substitute entry when the index does not fit, and the row gets the original number untouched.

Inside highlightRow the raw index goes three places. It is boxed into syncedFocus, which m0.r_2.g receives as its key. It is handed to the remembered ActionCoroutine together with the list state, which probably scrolls the row to that position. It is also passed into LazyRowBuilder, which probably uses it to decide which card in the row is drawn as focused. None of these places checks the index against items.

Take a list of three highlights with highlightsFocusIndex 5, which can happen when the list is reloaded shorter while focus sat near the end. At present the large card shows the first entry, because n0 yields null for 5. The row scrolls towards position 5 and marks card 5, and neither exists. The user sees one entry large and no card or a different one focused below. With highlightsFocusIndex -1 the large card is again the first entry, and the negative value goes straight into the scroll coroutine, where a negative scroll target is likely to be rejected.

The cure is to bring the index into range once, by one rule, and let every consumer use that value. I want a small private helper that takes the list and the stored index and returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last position. Clamping past-the-end values to the last entry, rather than jumping back to the first as the current fallback does, keeps focus next to where it was when the list shrinks. That is the one visible change in which entry the large card shows, and it is intended.

In highlightsSection the list is known to be non-empty in that branch, because the empty case is handled before it. So the clamped value is always a valid position and a plain get on the list replaces the n0 and k0 pair. The clamped focusIndex then goes to highlightRow in place of the raw field. I also pass the local highlights list instead of reading the state again, so the row and the large card are sure to work from the same list instance.

highlightRow is public, so I cannot rely on every caller clamping first. It clamps again with the same helper, which is harmless for an index that is already in range. The clamped value replaces index in syncedFocus, in the ActionCoroutine and in LazyRowBuilder. The restart lambda at the end keeps the raw index and the original changed. A restart then calls highlightRow with what the caller gave and clamps again against the items it holds. I only reword that comment to say so.

The remember keys need care. Today the coroutine and the row content are rebuilt when indexBits, the index field of dirty, equals 32, meaning composer.d(index) answered true. That tracks the raw index. After clamping, the effective value can move while the raw index stays put: with index 5 and the list going from six entries to three, the clamped value changes from 5 to 2 and the raw index does not. If I kept indexBits, the LaunchedEffect key would change to 2. The remembered ActionCoroutine would not be rebuilt, because only the list state and the raw index key it, so the relaunched effect would still carry the old target 5. So both remember blocks now ask composer.d(focus) directly and indexBits goes away. The content block already calls composer.h(items) unconditionally in the same way, so an unconditional d call there fits how the function is written. The calls happen on every run of the body, so the slot layout stays stable.

I considered only changing highlightsSection, since it is the one known caller of highlightRow in this file. That would leave highlightRow open to the same problem from any other caller and leave the negative case unguarded there. I also considered keeping the first-entry fallback and mapping every out-of-range index to 0. That would match the old large-card behaviour but move focus far from where the user was after a shrink.

The skip logic stays as it is. If items, index and viewModel all answer unchanged and composer.F() allows it, the body is skipped. The clamped value is then also unchanged, because it depends only on those two inputs. The dirty computation at the top of highlightRow still records the raw index answer in 0x30, and that remains correct for skipping.

After the change, three entries with index 5 give focusIndex 2 in highlightsSection. The large card shows the third entry, and the row receives 2, scrolls to 2 and marks 2. With index -1 all three use 0. With index 1 nothing differs from today: n0 would have found entry 1 and the raw 1 would have reached the row anyway. An empty list passed straight to highlightRow gives 0.

A test should pin down the helper's mapping for an empty list, a negative index, an in-range index and an index past the end. A composition test should check that, after the highlights list shrinks under a fixed focus index, the large card and the row's focused card name the same entry and the scroll target is in range.

@@ -118,13 +118,12 @@
             } else {
                 composer.Z(622105328);
                 List highlights = ((VodUiState) uiState.getValue()).highlights;
-                // If the lookup by highlightsFocusIndex yields null, current comes from ka.m_2.k0
-                // over the same list. The list is non-empty here because the empty case was
-                // handled above.
-                Highlight current = (Highlight) ka.m_2.n0(((VodUiState) uiState.getValue()).highlightsFocusIndex, highlights);
-                if (current == null) {
-                    current = (Highlight) ka.m_2.k0(((VodUiState) uiState.getValue()).highlights);
-                }
+                // The stored highlightsFocusIndex is clamped into the list before use, so the large
+                // card and the row below always refer to the same entry. The list is non-empty
+                // here because the empty case was handled above, so get cannot fail.
+                int focusIndex = clampFocusIndex(highlights,
+                        ((VodUiState) uiState.getValue()).highlightsFocusIndex);
+                Highlight current = (Highlight) highlights.get(focusIndex);
                 y0.l_2 columnModifier = androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.a_2.g(1.0F), 24);
                 composer.Z(-483455358);
@@ -157,9 +156,9 @@
                 sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16));
                 // The same is done for highlightRow: the viewModel bits shift left by 6 into 0x180
                 // and 0x200 is forced. Example: dirty 2 becomes 128, plus 0x200 gives 640. Items
-                // and index get no bits, so highlightRow checks them itself.
-                highlightRow(((VodUiState) uiState.getValue()).highlights,
-                        ((VodUiState) uiState.getValue()).highlightsFocusIndex, viewModel, composer,
+                // and index get no bits, so highlightRow checks them itself. The clamped focusIndex
+                // is passed, so the row marks and scrolls to the entry shown above it.
+                highlightRow(highlights, focusIndex, viewModel, composer,
                         dirty << 6 & 0x380 | 0x200);
                 m2.h_2.G(composer, false, true, false, false);
                 composer.s(false);
@@ -200,18 +199,20 @@
             composer.U();
         } else {
             z.r_2 listState = z.t_2.a(composer);
-            Integer syncedFocus = index;
+            // The caller's index may lie outside items, for example after the list shrank or
+            // before a focus value was set. Scrolling and marking use the clamped position instead.
+            int focus = clampFocusIndex(items, index);
+            Integer syncedFocus = focus;
             composer.Z(635178500);
             boolean stateChanged = composer.f(listState);
-            int indexBits = dirty & 0x70;
-            // indexBits == 32 means the index answer was true. The ActionCoroutine is therefore
-            // rebuilt on an index change or a list-state change, and m0.r_2.g receives the boxed
-            // index with it.
-            boolean force = stateChanged | indexBits == 32;
+            // The ActionCoroutine is rebuilt when the list state or the clamped focus changes. The
+            // clamped value is checked itself because it can move when only items changes, and
+            // m0.r_2.g receives it boxed as its key.
+            boolean force = stateChanged | composer.d(focus);
             Object remembered = composer.P();
             m0.r0_2 empty = m0.l_2.a;
             if (force || remembered == empty) {
-                remembered = new ActionCoroutine(listState, index, null, 0);
+                remembered = new ActionCoroutine(listState, focus, null, 0);
                 composer.k0(remembered);
             }
             xa.c_2 focusEffect = (xa.c_2) remembered;
@@ -225,16 +226,16 @@
             y.d_2 spacedBy = new y.d_2(14);
             y0.l_2 rowModifier = androidx.compose.foundation.layout.a_2.l(y0.i.m, dpHighlightCardH);
             composer.Z(635196064);
-            // The row content is rebuilt on an index change, a true items or width check,
-            // viewModel bits equal to 256, or a true h(viewModel) check when 0x200 is set. The
-            // width is checked because it follows isPortrait.
-            boolean rebuild = indexBits == 32 | composer.h(items) | composer.c(dpHighlightCard)
+            // The row content is rebuilt on a change of the clamped focus, a true items or width
+            // check, viewModel bits equal to 256, or a true h(viewModel) check when 0x200 is set.
+            // The width is checked because it follows isPortrait.
+            boolean rebuild = composer.d(focus) | composer.h(items) | composer.c(dpHighlightCard)
                     | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.h(viewModel));
             Object rememberedContent = composer.P();
             if (rebuild || rememberedContent == empty) {
                 // This cast requires viewModel to be a BrowseViewModel at run time and throws
                 // otherwise.
-                rememberedContent = new LazyRowBuilder(items, index, dpHighlightCard, (BrowseViewModel) viewModel);
+                rememberedContent = new LazyRowBuilder(items, focus, dpHighlightCard, (BrowseViewModel) viewModel);
                 composer.k0(rememberedContent);
             }
             Function1 content = (Function1) rememberedContent;
@@ -243,8 +244,8 @@
         }
         m0.n1_2 scope = composer.w();
         if (scope != null) {
-            // This restart lambda holds the same items, index and viewModel, plus the original
-            // changed.
+            // This restart lambda holds the same items, the caller's unclamped index and
+            // viewModel, plus the original changed, so a restart clamps the index again.
             scope.d = new HighlightRowUpdateLambda(items, index, viewModel, changed, 1);
         }
     }
@@ -490,4 +491,17 @@
             scope.d = new ComposeLambda(highlight, viewModel, modifier, changed, 4);
         }
     }
+
+    /* ------------------------------------------------------------------
+       clampFocusIndex
+       ------------------------------------------------------------------ */
+    // Maps a stored focus index onto items: values below 0 become 0, values past the end become
+    // the last position, and an empty list gives 0. The focused card, the scroll target and the
+    // row's marked card all use this value so they cannot disagree.
+    private static int clampFocusIndex(List items, int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
